Removing an option from a poll stops the adapter from passing typed text to the activity until the user presses an option input again. Text entered in a field that gets focus another way appears on screen but is silently lost. Redrawing also piles up work: each binding makes later keystrokes in that row get saved one more time, and the redraw itself sends text back as if it were typed. Each real change should be saved exactly once, including after a removal, and redraws should save nothing. Removal should leave the touched state as it is; setTouch(false) must keep working.

I start from how typed text reaches the activity. Every binding of a row creates a new MyTextWatcher and adds it to the row's EditText, and nothing takes the earlier ones off. The watcher checks isTouch(), reads the position from the EditText's tag and calls saveEditData. The only thing meant to separate a user's typing from the adapter's own setText is that one flag, which ACTION_DOWN on an input turns on and the remove handler turns off.

That flag answers a different question from the one the watcher needs answered. It says whether the user has pressed an input at some point, not whether this particular change comes from the user. Once it is true, every setText made during binding looks like an edit. When it is cleared to hide those calls, real typing is hidden as well, and it stays hidden until the next press.

The removal case is the one that loses data. Say there are four options, the user presses the input at position 0, types, and then removes position 2. The handler deletes the item, calls setTouch(false) and redraws. If the user now reaches an input with the keyboard's next key and turns "Red" into "Reds", afterTextChanged returns at the isTouch() check. The screen shows "Reds" and the activity is never told. A later redraw puts back whatever the list holds, which is probably still "Red".

The repeated saves are easy to see from the same lines. A row that has been bound five times carries five watchers, all sharing the same holder, so one typed character produces five identical saveEditData calls. If the flag is on when the sixth binding runs, the sixth watcher is attached before setText, and the text just read from the list goes back to the activity six times. The values are the same each time, so it is mostly waste, but it grows for as long as the screen is in use.

So two things are needed: one watcher per row for the row's lifetime, and a way for that watcher to tell whether its row is validly bound. The first is simple. The holder is created once per inflated view, next to the touch listener, and the watcher belongs there too. The holder reference it keeps stays right when the view is recycled, and the position already comes from the tag at the time of the change, so nothing about the watcher requires a new one for each binding.

For the second, the obvious choice is a boolean that is true while getView sets the text. That covers the binding calls, but not the short gap after a removal. notifyDataSetChanged only asks for a redraw; the rows are bound again when the list next lays itself out. Until then the rows below the removed one still carry their old positions in the tag. Today the cleared flag happens to cover that gap, so if I just stop clearing it I open a new hole.

With four options and position 2 removed, the row that was fourth still has tag 3 while the list has only positions 0 to 2. A keystroke that arrives in that gap would call saveEditData with 3. I expect the activity indexes its list with that value, so this would probably throw. For a longer list, a row in the middle would write over its neighbour's text instead, which is worse because nobody notices.

A small version number covers both situations with one check. The adapter keeps listVersion, which goes up by one on each removal. Each holder keeps boundVersion, which is set to UNBOUND at the start of a binding and to the current listVersion once the text and the tag are in place. The watcher forwards only when the two are equal. UNBOUND is -1 and listVersion starts at 0 and only increases, so an unbound row never matches by accident.

I also consider remembering the OptionInfo in the holder and looking up its index when the text changes. That would survive shifted positions without a counter. But it depends on the activity keeping the same objects in the list when it saves, and that would have to be checked first. If saveEditData replaces the item, the lookup would fail and edits would vanish again. The version relies only on what the adapter does itself.

Dropping text typed in the gap is the right outcome. The row is about to be bound again, and setText will replace its content with what the list holds, so the keystroke disappears from the screen as well as from the saved data and the two agree. A view whose row has been removed and which is never bound again keeps its old version, so it cannot save anything either.

Going through the first example again with the new behaviour: the press sets isTouch to true, the removal raises listVersion from 0 to 1 and leaves the flag alone. The remaining rows are bound and take boundVersion 1; their setText calls run while boundVersion is UNBOUND and send nothing. Typing the "s" finds the flag on and 1 equal to 1, and saveEditData(0, "Reds") runs once. In the five-binding example, one character gives one call, and the sixth binding gives none.

The touch flag itself stays. The activity calls setTouch(false) on this adapter, and that must go on suppressing forwarding until the next press, so the watcher still asks isTouch() first. The one visible difference is that isTouch() keeps its value across a removal. The activity also builds the adapter from its own option list and passes that list again through setData; neither use is affected. The comments that describe the flag as linked to the remove handler have to change with it.

There is one side effect to be aware of. If an option's message is null, binding it today with the flag on sends an empty string to the activity, because setText turns null into empty text. After this, a redraw leaves the null in the list. New options probably start with an empty string, since the binding code compares against "", but it is worth confirming that nothing depends on the old conversion.

A test should count saveEditData calls. Bind the same row several times, press its input, change the text once and expect exactly one call with the right position and text. Bind again with the flag on and expect none. Then remove a row, change text in a lower row before rebinding and expect no call; rebind it, change the text without another press and expect one call with the shifted position. Finally, setTouch(false) followed by a change should still give no call.

@@ -3,9 +3,9 @@
  * sends edits back to PollVoteActivity. getView reuses a row holder and attaches a text watcher
  * that forwards typed text through saveEditData. It picks the remove icon or the default icon by
  * position, and shows either a camera button or a photo loaded by Glide. The isTouch flag links
- * the touch listener, the watchers and the remove handler: text is forwarded only after the user
- * has pressed an option input. Removal edits the list in place and redraws, and taking a photo is
- * handed to initTakePhotoPop with the row position.
+ * the touch listener and the watchers: text is forwarded only after the user has pressed an option
+ * input, and only from a row that is bound to the current list. Removal edits the list in place
+ * and redraws, and taking a photo is handed to initTakePhotoPop with the row position.
  */
 package com.rennodor.votelibrary.adapters;
 
@@ -39,10 +39,19 @@
      */
     private ArrayList<OptionInfo> data;
     /**
-     * Starts false and is set true by the first ACTION_DOWN on any option input. It is cleared
-     * again when a row is removed, and while it is false afterTextChanged does not forward text.
+     * Starts false and is set true by the first ACTION_DOWN on any option input. Only setTouch
+     * clears it again, and while it is false afterTextChanged does not forward text.
      */
     private boolean isTouch = false;
+    /**
+     * The boundVersion of a row that is not bound, or is being bound right now.
+     */
+    private static final int UNBOUND = -1;
+    /**
+     * Goes up with every removal. A row bound under an older version may hold a shifted position,
+     * so its text is not forwarded until it is bound again.
+     */
+    private int listVersion = 0;
 
     public boolean isTouch() {
         return isTouch;
@@ -107,49 +116,17 @@
                 }
             });
 
+            // Attached once per row view; recycled rows keep this watcher.
+            mOption.message.addTextChangedListener(new OptionTextWatcher(mOption));
+
             convertView.setTag(mOption);
 
         } else {
             mOption = (Option) convertView.getTag();
         }
 
-        // 给EditText设置触发器，判断其内容是否改变
-        mOption.message.setTag(position);
-        // The watcher reads the position from the EditText tag when the text changes instead of
-        // keeping it, so a recycled row saves to the position it was last bound to.
-        class MyTextWatcher implements TextWatcher {
-
-            private Option mHolder;
-
-            public MyTextWatcher(Option mHolder) {
-                this.mHolder = mHolder;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-                // setText during binding also fires this callback. Before the user has touched an
-                // input, such changes are dropped instead of being written to the activity.
-                if (!isTouch()) {
-                    return;
-                }
-                if (arg0 != null) {
-                    int position = (Integer) mHolder.message.getTag();
-                    mPollVoteActivity.saveEditData(position, arg0.toString());
-                }
-            }
-        }
-        mOption.message.addTextChangedListener(new MyTextWatcher(mOption));
+        // Unbound until the text is set below, so the watcher does not take setText for an edit.
+        mOption.boundVersion = UNBOUND;
 
         if (position <= 1) {//前两个选项不可删除
             // Rows 0 and 1 show the default icon instead of the remove icon, so removal is offered
@@ -178,8 +155,9 @@
         } else {
             mOption.message.setText(des_content);
         }
-        // Set again after setText so the tag matches this binding when later edits read it.
+        // From here on changes come from the user and are saved to this position.
         mOption.message.setTag(position);
+        mOption.boundVersion = listVersion;
 
         // With no photo path the row offers the camera. Otherwise the path is loaded into the
         // photo view with loading and failure placeholders.
@@ -201,9 +179,9 @@
                 // Uses the position captured at bind time. Later items shift down one place, and
                 // notifyDataSetChanged rebinds every row with fresh positions and labels.
                 data.remove(position);
-                // Cleared before the redraw so the setText calls made while rebinding are not
-                // forwarded as edits until the user touches an input again.
-                setTouch(false);
+                // Rows keep their old positions until the redraw binds them again; the new version
+                // stops them from saving to a shifted position in the meantime.
+                listVersion++;
                 notifyDataSetChanged();
             }
         });
@@ -237,5 +215,42 @@
         public ImageView photo;
         public View camera;
         private TextView option_name_temp;
+        /**
+         * The listVersion this row was last bound under, or UNBOUND.
+         */
+        private int boundVersion = UNBOUND;
+    }
+
+    /**
+     * 监听EditText的内容改变. Reads the position from the EditText tag when the text changes, so
+     * a recycled row saves to the position it was last bound to.
+     */
+    private final class OptionTextWatcher implements TextWatcher {
+
+        private final Option mHolder;
+
+        OptionTextWatcher(Option mHolder) {
+            this.mHolder = mHolder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            // Dropped before the first touch, during binding, and while a removal awaits its redraw.
+            if (!isTouch() || mHolder.boundVersion != listVersion) {
+                return;
+            }
+            if (arg0 != null) {
+                int position = (Integer) mHolder.message.getTag();
+                mPollVoteActivity.saveEditData(position, arg0.toString());
+            }
+        }
     }
 }
